Syncing the comment notifications of one entry should tell the caller that it has finished exactly once, unless the user is being logged out. Today the callback can run twice for a single sync, for example when storing the comments fails after completion has already been reported. A failed comments request is also still passed on to be stored, as if the server had answered with comments. A failed request should only report completion and leave the stored notifications alone. Callers need this because they treat the callback as the end of the load.

The header comment promises that every outcome except a forced logout ends by running the callback on the main dispatcher. The code keeps that promise by repeating the same launch of `mainPresenterOnDataLoadCallBack` at every exit: offline, an `IOException` from the login check, an unsuccessful login response, and several places inside the comments subscriber. Nothing ties these launches together, so nothing guarantees that only one of them runs per sync.

The early exits are harmless in this respect. The offline branch and the `IOException` branch both end with `return@async`, and the unsuccessful login response is one branch of a `when`. Each of them reports once. The trouble is in the subscriber, where two separate paths can each report for the same response.

The first path is the check for an unsuccessful response with a body. It launches the callback and then carries on, because the next condition only asks whether `response` is non-null. The body therefore goes to `syncCommentsNotifications`, whose completion block launches the callback again. With Retrofit's `Response` an unsuccessful answer has a null `body()`, so in practice this check is probably never true. What actually happens on a failure is the other half of the same mistake: the null body of a failed request is handed to the sync as though it were a result.

The second path is the `SQLException` handler. It wraps the whole call to `syncCommentsNotifications`, including any time when the completion block has already run. If the sync invokes that block and then throws, the block launches the callback and the handler launches it again. Whether `SyncManager` ever behaves that way still has to be checked, but the subscriber should not depend on the answer.

Take a comments request answered with HTTP 500. Under the present lines `response` is non-null, `isSuccessful` is false and `body()` is null, so the first check is false and `syncCommentsNotifications` receives null together with `entryId`. Whether the caller hears anything then depends on what the sync does with null. Under the new lines the condition `response != null && response.isSuccessful` is false, so the else branch reports completion once and no `SyncManager` is created.

Now take a successful response whose sync runs its completion block and then throws `SQLException`. The present lines launch the callback from the block and again from the handler, which makes two calls. Under the new lines the block's `report()` flips the flag from false to true and launches the callback, and the handler's `report()` finds the flag already set and does nothing. If the sync throws before reaching the block, the handler's call is the first one, so the caller is still told.

I put the rule in a small private class, `CommentSyncCompletion`, created once per call to `syncCommentNotifications`, before the coroutine starts. Returning early after the first launch in the subscriber would cure only the unsuccessful-response path and leave the database failure as it is. Narrowing the `try` does not help either, because the exception comes out of the same call that runs the block. A single object that owns the callback covers both paths, and the early exits can use it too, so there is one place where the callback is launched.

The flag is an `AtomicBoolean` and not a plain `var`. The subscriber itself runs on the main thread because of `observeOn`, but the present completion block explicitly moves to `Dispatchers.Main.immediate`, which suggests that `SyncManager` may call it from a background thread. In that case the block and the `SQLException` handler can run on different threads, and `compareAndSet` lets exactly one of them win without a lock.

The scope needs some care. The early exits call `launch` on the scope of the `async` block, so an exception thrown by the callback there ends up in the `Deferred`. The subscriber uses a fresh `CoroutineScope(Dispatchers.Main.immediate)`, so an exception there reaches the uncaught exception handler. I do not want to change either behaviour as a side effect, so `report` takes the scope as a parameter. The early exits pass `this`, and the subscriber uses the default, which is the same fresh scope as today. The dispatcher is `Dispatchers.Main.immediate` in every case.

I considered turning the RxJava call into a suspending one, so that a single line at the end of the coroutine could report completion. That would change how the request is tied to `compositeDisposable` and would need a bridge between the two libraries, which is a lot of risk for this problem. The subscription and its schedulers therefore stay, and only the body of the subscriber changes. A successful response with a null body still goes to the sync as it does now, because the request itself worked and `SyncManager` already has to decide what such a body means.

The caller can notice two things. The callback no longer runs a second time for one sync, and a failed comments response no longer reaches `syncCommentsNotifications`. If `SyncManager` does something useful when it is given null after a failure, that effect disappears, so this is worth checking, although overwriting stored notifications because of a server error would hardly be intended. A forced logout still does not run the callback. The header comment should also say that only the body of a successful response is stored and that the callback runs once.

Tests should count callback calls with a fake `OnDataLoadCallBack`. The count should be one when the device is offline, when `isLoggedIn` throws `IOException`, when the login response is unsuccessful, when the comments request errors, and when it returns HTTP 500. The HTTP 500 case should also assert that no sync takes place. The most valuable case is a sync that runs its completion block and then throws `SQLException`, where the count must be one and not two. Since `SyncManager` is constructed inside the subscriber, that test probably needs constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity and login state on the IO dispatcher, then fetches one entry's comments
- * through RxJava and gives the body to SyncManager to store comment notifications. Every outcome
- * except a forced logout ends by running the callback on the main dispatcher. The subscription is
- * added to the presenter's compositeDisposable.
+ * through RxJava and gives the body of a successful response to SyncManager to store comment
+ * notifications. Every outcome except a forced logout ends by running the callback once on the main
+ * dispatcher. The subscription is added to the presenter's compositeDisposable.
  */
 package com.prinenor.indeemo.screens.main.presenter
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.sql.SQLException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,17 +34,36 @@
 ) = presenter.syncCommentNotifications(userHash, entryId, onDataLoadCallBack)
 
 /**
+ * Owns the callback of one sync and runs it at most once, however many paths report completion.
+ */
+private class CommentSyncCompletion(private val onDataLoadCallBack: MainPresenter.OnDataLoadCallBack) {
+    // Atomic because SyncManager may report from a different thread than the subscriber.
+    private val reported = AtomicBoolean(false)
+
+    /**
+     * Runs the callback on the main dispatcher in the given scope. Every call after the first one
+     * does nothing.
+     */
+    fun report(scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)) {
+        if (reported.compareAndSet(false, true)) {
+            scope.launch(Dispatchers.Main.immediate) { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
+        }
+    }
+}
+
+/**
  * Returns at once, since all work runs in a coroutine on Dispatchers.IO. Results reach the caller
  * only through onDataLoadCallBack or a forced logout.
  */
 fun MainPresenter.syncCommentNotifications(userHash: String, entryId: Long, onDataLoadCallBack: MainPresenter.OnDataLoadCallBack) {
     val indeemoService = TweekabooApp.getIndeemoService()
+    val completion = CommentSyncCompletion(onDataLoadCallBack)
     CoroutineScope(Dispatchers.IO).async {
         if (!Utils.isNetworkConnected(TweekabooApp.getContext())) {
             // When offline, every network call is skipped and completion is reported straight
             // away. Main.immediate runs without re-dispatching if the code is already on the main
             // thread.
-            launch(Dispatchers.Main.immediate) { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
+            completion.report(this)
             return@async
         }
 
@@ -52,13 +72,13 @@
             // the same way as being offline.
             indeemoService.isLoggedIn(userHash)
         } catch (e: IOException) {
-            launch(Dispatchers.Main.immediate) { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
+            completion.report(this)
             return@async
         }
         when {
             !response.isSuccessful -> {
                 //there was some failure while performing the call - maybe server returned 500 error?
-                launch(Dispatchers.Main.immediate) { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
+                completion.report(this)
             }
             // A null body or a null status makes this comparison false, so only an explicit false
             // status logs the user out. Any other result falls through to the comment fetch.
@@ -74,34 +94,24 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { response, _ ->
-                                    val syncManager = SyncManager()
-                                    // The subscriber gets either a response or an error. On error
-                                    // the response is null, and only the callback in the else
-                                    // branch runs.
-                                    try {
-                                        // An unsuccessful response that still has a body fires the
-                                        // callback here, and its body is then also passed to the
-                                        // sync below.
-                                        if (response != null && !response.isSuccessful && response.body() != null) {
-                                            CoroutineScope(Dispatchers.Main.immediate).launch { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
+                                    // The subscriber gets either a response or an error, and on
+                                    // error the response is null. Neither an error nor an
+                                    // unsuccessful response has comments to store.
+                                    if (response != null && response.isSuccessful) {
+                                        val syncManager = SyncManager()
+                                        try {
+                                            //sync data in db up with the new stuff
+                                            // The body may still be null here.
+                                            syncManager.syncCommentsNotifications(response.body(), entryId) {
+                                                completion.report()
+                                            }
+                                        } catch (e: SQLException) {
+                                            // A database failure during the sync still ends with
+                                            // the callback, unless the sync has already reported.
+                                            completion.report()
                                         }
-
-                                        //sync data in db up with the new stuff
-                                        if (response != null) {
-                                            val entryCommentsEnvelope = response.body()
-                                            // The sync gets the body, which may be null, and a
-                                            // completion block that reports back on the main
-                                            // dispatcher.
-                                            syncManager.syncCommentsNotifications(entryCommentsEnvelope, entryId) {
-                                                CoroutineScope(Dispatchers.Main.immediate).launch { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
-                                            }
-                                        } else {
-                                            CoroutineScope(Dispatchers.Main.immediate).launch { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
-                                        }
-                                    } catch (e: SQLException) {
-                                        // A database failure during the sync still ends with the
-                                        // callback, so the caller is not left waiting.
-                                        CoroutineScope(Dispatchers.Main.immediate).launch { onDataLoadCallBack.mainPresenterOnDataLoadCallBack() }
+                                    } else {
+                                        completion.report()
                                     }
                                 }
                         )
